Asking for the digest with an output array that is too short fails only after the hash has been finalised and, often, part of the result written. The call should fail up front, leaving digest and array untouched, so the caller can retry with a large enough array.

writeDigest calls finish() as its very first step and only then starts placing the five state words into the output array, word i at output[4i]. Nothing compares the array's size with the 20 bytes that getDigestLength reports. An array that is too small is therefore discovered inside the loop, after finish() has already passed its final blocks through processBlock and changed the chaining state. By then the failure costs more than the one call: the message hash is finalised, and a second attempt with a proper array would probably finalise it again and yield a wrong digest.

Take an 18-byte array. Today finish() runs, words 0 to 3 fill bytes 0 to 15, and the fifth word, which needs bytes 16 to 19, runs past the end. With an empty array finish() still runs before the first word fails. With the new check both lengths are below 20, so the call throws before finish() and neither the state nor the array changes. A 20-byte or longer array passes the check and goes through the same finish() and loop as before.

I put the check in writeDigest ahead of finish() because that is the last moment when nothing has been altered. Copying the state and restoring it on failure would be weaker: finish() belongs to BlockDigest, which probably keeps its own buffer and counters that this class cannot roll back. I compare against getDigestLength() so the limit has one source, and its comment should now mention that second role.

I throw ArrayIndexOutOfBoundsException because that is most likely what the out-of-range write raises already, so existing handlers should keep working; the message now gives both sizes. A null array also fails earlier, at the length read. A test should feed some data, call writeDigest with 19 bytes, expect the exception and an unmodified array, then call again with 20 bytes and compare against a fresh digest of the same data.

@@ -34,7 +34,7 @@
     @Override
     public final int getDigestLength() {
         // Twenty bytes is the five state ints at four bytes each, which is exactly what
-        // writeDigest emits.
+        // writeDigest emits. It is also the smallest output array that writeDigest accepts.
         return 20;
     }
 
@@ -457,13 +457,20 @@
 
     @Override
     public final void writeDigest(final byte[] output) {
+        // Must come before finish, which changes the chaining state for good. Rejecting a short
+        // array here leaves both the digest and the array as they were, so the caller can try
+        // again with a larger one.
+        final int digestLength = getDigestLength();
+        if (output.length < digestLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output holds " + output.length + " bytes, digest needs " + digestLength);
+        }
         // finish comes from BlockDigest. The state is read only after it returns, so the written
         // words include whatever final blocks finish passes through processBlock.
         finish();
         for (int i = 0; i < 5; i++) {
             // Each int takes four bytes, so i = 4 gives ptr 16, and the last word fills bytes 16
-            // to 19. Output therefore needs at least 20 bytes from index 0, which matches
-            // getDigestLength.
+            // to 19. The length check above has already made sure that output reaches that far.
             final var ptr = i * Integer.BYTES;
             // The arguments go in as value, offset, then array. Word i lands at output[4i] onward,
             // in state order from state[0] to state[4].
